The dispatcher picks a request handler from the gateway version, but the only way to use that choice is to send a request through handle. A caller that wants the handler a gateway will get, for diagnostics or to hold onto it, cannot ask for it. A test cannot check the version-to-handler mapping except by watching side effects. Callers should be able to get the handler chosen for the builder's current version without sending anything. This should also work for a builder that has no dispatcher. The choice must stay identical to what handle uses today.

Today handle does two jobs in one body. First it walks a chain of version checks: checkHgwVersion against 3.4F, then 3.2F, then 3.1F, then isHgwVersionEquals against "1.1", and finally the fallback. From that it builds one of ProtocolPacketSender, EncryptedRequestBuilder, SignatureVerifiedSender, AsyncRequestHandler or SyncRequestHandler around hgwDevice. Then it passes the callback to that handler and runs the trace calls. The handler lives only in a local variable, so the decision cannot be reached without sending a request. The existing comments already say this decision is delicate: the order of the checks matters, and every version that fails the three checks and is not exactly "1.1" falls to the synchronous handler. That is the part most worth pinning down in tests, and it is exactly the part nobody outside can get at.

The test builds dispatchers as new HgwRequestDispatcher(new ControlRequestBuilder("gw-1", version, KEY, DATA)) with varying versions. To tell which branch was taken, such a test has to drive a whole request and guess from what the callback receives. A direct way to ask "which handler does this version get" turns those cases into plain type checks on the returned object.

I want one public instance method, selectHandler(), that returns a freshly built handler for the version hgwDevice reports at the moment of the call. I also want a public static selectHandler(ControlRequestBuilder) that does the same for any builder. The instance method only delegates to the static one with hgwDevice. handle then becomes selectHandler() followed by handler.handle(callback) and the unchanged trace calls. The chain lives in exactly one place, so what handle uses and what a caller sees cannot drift apart.

I considered a second option: keep the chain in handle and add a separate query that returns only the handler's class. That means two copies of the same ordered checks, and the comment about reordering would have to guard both. A third option would be to keep the chosen handler in a field. The header comment says the dispatcher keeps only the builder and builds a fresh handler per call. The version on the builder may well change between calls, so a stored handler could go stale. Returning a new handler each time keeps that contract, and the header only needs a sentence saying the choice can now be obtained without sending.

The static variant exists because choosing a handler needs nothing but the builder. Code that already holds a ControlRequestBuilder should not have to wrap it in a dispatcher just to ask. Both are new public names, so nothing existing is renamed. The constructor, the hgwDevice and MANAGER_NAME fields and the handle signature stay as they are, and the test's construction line compiles and behaves as before.

Inside the static method I turn the if/else chain into early returns in the same order: 3.4F, 3.2F, 3.1F, then the "1.1" equality, then SyncRequestHandler at the end. I keep calling getHgwVersion() on the builder for each check exactly as the present lines do. I also keep the two comments about order and fallback next to the checks they describe, reworded where needed. The comment that the callback is passed on unchanged stays in handle, because that is still true there. I do not read the version into a local first. The present lines never name its type, and calling the getter the same way keeps the change safe.

For an example, take a builder whose version is "1.1". Today handle probably fails all three checkHgwVersion calls, assuming they test for at least the given version. It then matches the equality check, builds an AsyncRequestHandler around hgwDevice and hands it the callback. With the new lines, selectHandler() returns that same AsyncRequestHandler type without touching the callback, and handle still sends through it. Take "1.0" instead: today it falls through to new SyncRequestHandler(hgwDevice). Afterwards selectHandler() returns a SyncRequestHandler, and handle uses one too. A version that passes the 3.4F check still gets ProtocolPacketSender in both paths, even if it would also pass the lower checks, because the first match still wins.

The edge cases carry over unchanged. A version that passes several checks gets the earliest one. An unrecognised or odd version string gets SyncRequestHandler, as before. Whatever checkHgwVersion does with a missing version is still left to it, since I add no guard of my own. Each call to either selectHandler builds a new object, as handle already does, so calling selectHandler and then handle costs two constructions. I note that in the Javadoc so nobody mistakes the returned handler for the one handle will use.

A test should check the returned type for a spread of versions: one at or above 3.4, one between 3.2 and 3.4, one between 3.1 and 3.2, exactly "1.1", and something below all of them. Those cases fix the order in place. The test should also check that the instance and static forms agree for the same builder, and that two calls return distinct objects. Existing tests that drive handle need no change, since its behaviour and trace sequence stay as they are.

@@ -2,7 +2,8 @@
  * Picks a request handler from the gateway version of the wrapped ControlRequestBuilder and
  * forwards the callback to it, so callers see one HRequestHandler whatever the version. Each
  * handle call builds a fresh handler, and the dispatcher keeps only the builder it was given in
- * the constructor.
+ * the constructor. The same choice can be obtained without sending anything through
+ * selectHandler, either for this dispatcher's builder or for any other builder.
  */
 package com.tuya.sdk.hardware;
 
@@ -13,6 +14,8 @@
 
 /**
  * 适配不同请求到对应的处理对象
+ * <p>
+ * 可通过 {@link #selectHandler()} 查看当前版本对应的处理对象,而不发送请求
  */
 public class HgwRequestDispatcher implements HRequestHandler {
     public static final String MANAGER_NAME = "LocalControlManager";
@@ -25,23 +28,7 @@
     @Override
     public void handle(final RequestCallback2<HRequest> callback) {
         // 按网关版本选择处理对象
-        HRequestHandler handler;
-        // The checks run from 3.4 down to 3.1 and the first one that passes wins, so a version
-        // passing several checks gets the earliest handler; reordering them changes which handler
-        // is chosen.
-        if (TuyaUtil.checkHgwVersion(hgwDevice.getHgwVersion(), 3.4F)) {
-            handler = new ProtocolPacketSender(hgwDevice);
-        } else if (TuyaUtil.checkHgwVersion(hgwDevice.getHgwVersion(), 3.2F)) {
-            handler = new EncryptedRequestBuilder(hgwDevice);
-        } else if (TuyaUtil.checkHgwVersion(hgwDevice.getHgwVersion(), 3.1F)) {
-            handler = new SignatureVerifiedSender(hgwDevice);
-        } else if (TuyaUtil.isHgwVersionEquals(hgwDevice.getHgwVersion(), "1.1")) {
-            handler = new AsyncRequestHandler(hgwDevice);
-        } else {
-            // Any version that fails all three checks and is not exactly "1.1" falls back to this
-            // handler.
-            handler = new SyncRequestHandler(hgwDevice);
-        }
+        HRequestHandler handler = selectHandler();
         // The callback is passed on unchanged, so any result reaches it only through the chosen
         // handler.
         handler.handle(callback);
@@ -84,4 +71,41 @@
         Tracer.traceValue(0);
     }
 
+    /**
+     * 按网关版本选择处理对象,不发送请求
+     * <p>
+     * Returns a newly built handler for the version the wrapped builder reports at the time of
+     * the call. handle builds its own handler on every call, so the returned object is not the
+     * one a later handle call will use, only one of the same kind.
+     */
+    public HRequestHandler selectHandler() {
+        return selectHandler(hgwDevice);
+    }
+
+    /**
+     * 按网关版本为指定的 ControlRequestBuilder 选择处理对象,不发送请求
+     * <p>
+     * Uses exactly the same checks, in the same order, as handle.
+     */
+    public static HRequestHandler selectHandler(ControlRequestBuilder device) {
+        // The checks run from 3.4 down to 3.1 and the first one that passes wins, so a version
+        // passing several checks gets the earliest handler; reordering them changes which handler
+        // is chosen.
+        if (TuyaUtil.checkHgwVersion(device.getHgwVersion(), 3.4F)) {
+            return new ProtocolPacketSender(device);
+        }
+        if (TuyaUtil.checkHgwVersion(device.getHgwVersion(), 3.2F)) {
+            return new EncryptedRequestBuilder(device);
+        }
+        if (TuyaUtil.checkHgwVersion(device.getHgwVersion(), 3.1F)) {
+            return new SignatureVerifiedSender(device);
+        }
+        if (TuyaUtil.isHgwVersionEquals(device.getHgwVersion(), "1.1")) {
+            return new AsyncRequestHandler(device);
+        }
+        // Any version that fails all three checks and is not exactly "1.1" falls back to this
+        // handler.
+        return new SyncRequestHandler(device);
+    }
+
 }
